A step that has no answer yields the text "null" instead of an error. When a wrapped structured answer lacks its result field, the agent silently answers nil. Both should fail clearly, so a malformed reply never passes for a real answer.

getAnswer returns a BString or an error unchanged and hands anything else to value.toJsonString. When the step holds nothing under s10.s, response is null and falls into that last branch, so the answer becomes the four-character text "null". For a string answer type that text goes back to the caller as if the model had said it, and for a nullable type it would even parse to nil. A missing answer should be an error, as happens when the step already carries one.

getStructuredAnswer has a similar gap. When the schema's isOriginallyJsonObject flag is false, it reads s362.s from the arguments map. Suppose the model calls the output tool with {value: 42} instead of {result: 42}. args.get returns null and the run ends with nil. If the arguments are not a map at all, the condition fails and the unwrapped value comes back. Neither case fills the expected type, and neither is reported.

I keep the existing rule that a missing flag or true returns the arguments whole, because only an explicit false asks for unwrapping. Under false I now ask whether the map actually contains the key, not whether the value is non-nil. That way {result: ()} still gives a legitimate nil answer, while a map without the key, or arguments that are not a map, give an error. The errors are built the same way parseAnswerAsType builds its own: agent_utils.err with the module's Error type and a null detail. Nothing in the default-parameter functions or stream lambdas is affected, and the comments and doc lines of both functions have to say what now happens.

A test should cover several cases. A step with a nil response gives an error rather than "null". Arguments {result: 42} with the flag false give 42. Arguments {value: 42} with the flag false give an error where today they give nil. Arguments {result: ()} give nil. With the flag missing, {value: 42} still comes back whole.

@@ -46,30 +46,39 @@
     private agent() {
     }
 
-    /** The answer of a step: its text, or its error. */
+    /** The answer of a step: its text, its error, or an error when it holds no answer. */
     public static Object getAnswer(Strand __strand, MapValueImpl step) {
-        // A BString or an error is returned unchanged; any other value, for example a map the
-        // model produced, is turned into its JSON text.
+        // A BString or an error is returned unchanged; a missing or nil answer gives an error
+        // rather than the text "null"; any other value, for example a map the model produced, is
+        // turned into its JSON text.
         Object response = step.get(s10.s);
         if (response instanceof BError || response instanceof BString) {
             return response;
         }
+        if (response == null) {
+            return agent_utils.err(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                    "The agent's final step holds no answer", null);
+        }
         return value.toJsonString(__strand, response);
     }
 
     /**
      * The structured answer in a call of the output tool: its arguments, or their "result" when the
-     * schema wrapped a type that is not a JSON object.
+     * schema wrapped a type that is not a JSON object, or an error when that result is missing.
      */
     public static Object getStructuredAnswer(Strand __strand, MapValueImpl step, MapValueImpl responseSchema) {
         Object arguments = step.get(agent_utils.ARGUMENTS);
-        // A missing flag or true returns the arguments map whole. With false and arguments
-        // {result: 42}, the answer is 42. If the arguments are not a map, they are returned as
-        // they are.
-        if (Boolean.FALSE.equals(responseSchema.get(IS_OBJECT)) && arguments instanceof MapValue args) {
+        // A missing flag or true returns the arguments whole. With false the arguments must be a
+        // map holding the result field: {result: 42} gives 42, while a map without that field or
+        // arguments that are not a map give an error rather than nil or the wrapper itself.
+        if (!Boolean.FALSE.equals(responseSchema.get(IS_OBJECT))) {
+            return arguments;
+        }
+        if (arguments instanceof MapValue args && args.containsKey(s362.s)) {
             return args.get(s362.s);
         }
-        return arguments;
+        return agent_utils.err(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                "The structured answer does not hold the wrapped result", null);
     }
 
     /** The answer converted to the expected type: as text for a string type, else read as JSON. */
